Every task refresh asks the server for the task's result as well as its state, progress and error, even when the caller only tracks completion. Let callers choose a refresher that leaves results out, so frequent polling carries less data. Existing callers must keep getting results.

The filter spec always calls setPathSet with TASK_PROPERTIES, and that array includes info.result. There is one constructor, and it takes only maxEntitiesPerCall, so someone who polls a batch of tasks just to see whether they are finished has no way to decline the result. A result can be any object the task produced, and once a task has one, each further refresh probably transfers it again. State, progress and error are small by comparison and are what a progress watcher needs.

I make this a choice fixed at construction, because a refresher is set up for one purpose and its batch size is already decided there. Dropping info.result for everyone would break callers who read the result. Fetching it and discarding it afterwards would save nothing on the wire, so the choice has to act on the requested paths. Subclassing to override the protected spec method would work today, but it means rebuilding the whole spec to change one array. A second fixed path array beside the first keeps both requests easy to read.

The one-argument constructor delegates with true, so new VimPCTaskRefresher(50) still requests info.state, info.progress, info.error and info.result, in that order. Under the present lines that is the only possible request. With the new choice, new VimPCTaskRefresher(50, false) requests only the first three. The consequence a caller must know is that the result is then null even for a task that succeeded and has one, so null no longer means the task returned nothing. The constructor comment should say so. The comment on TASK_PROPERTIES also needs correcting, since those paths are no longer requested for every task.

A test should build the spec from one task reference and pin down the path set for each of the three cases: one argument, true and false. It should also check that a reply without info.result gives a task entry with its state intact and a null result. I expect the conversion to cope with that already, but it still has to be checked.

@@ -31,7 +31,7 @@
     private static final String TASK_RESULT_PROPERTY_NAME = "info.result";
     
     /**
-     * Paths requested for every task; each must match a branch in toTaskInfo, or its value is
+     * Paths requested when results are wanted; each must match a branch in toTaskInfo, or its value is
      * fetched and then ignored.
      */
     private static final String[] TASK_PROPERTIES = {
@@ -40,9 +40,27 @@
         TASK_ERROR_PROPERTY_NAME,
         TASK_RESULT_PROPERTY_NAME};
     
+    /** Paths requested when results are not wanted. */
+    private static final String[] TASK_PROPERTIES_WITHOUT_RESULT = {
+        TASK_STATE_PROPERTY_NAME,
+        TASK_PROGRESS_PROPERTY_NAME,
+        TASK_ERROR_PROPERTY_NAME};
+    
+    private final boolean fetchResults;
+    
     public VimPCTaskRefresher(int maxEntitiesPerCall)
     {
+        this(maxEntitiesPerCall, true);
+    }
+    
+    /**
+     * With fetchResults false, task results are not requested from the server, and the result in
+     * each TaskInfo is null even if the task has one.
+     */
+    public VimPCTaskRefresher(int maxEntitiesPerCall, boolean fetchResults)
+    {
         super(maxEntitiesPerCall);
+        this.fetchResults = fetchResults;
     }
     
     /**
@@ -71,7 +89,7 @@
         PropertyCollector.PropertySpec propSet = new PropertyCollector.PropertySpec();
         // Restricts the requested paths to objects of the Task type.
         propSet.setType(pcUtil.getTypeName(Task.class));
-        propSet.setPathSet(TASK_PROPERTIES);
+        propSet.setPathSet(fetchResults ? TASK_PROPERTIES : TASK_PROPERTIES_WITHOUT_RESULT);
         spec.setPropSet(new PropertyCollector.PropertySpec[]
         { propSet });
         return spec;
